Seeking is expensive and unthrottled. Dragging the seek bar can send a rapid run of seek requests, and each one starts a new seek in the player. This is slowest on streamed tracks, where every seek may mean new network reads. The player falls behind and keeps playing through positions the user has already dragged past.

Seeks should be coalesced: at most one seek running and one waiting, and the waiting one always holds the latest position asked for. Every request should still announce its position as it does today. While a seek is under way, the reported position should be the requested one, not a stale reading.

Today `seekTo(int ms)` checks `prepared`, calls `player.seekTo(ms)` right away, then sends a POSITION_CHANGED broadcast carrying `ms`. There is no notion of a seek being under way. `MediaPlayer.seekTo` is asynchronous: it returns at once and finishes later. So if callers send requests faster than the player can carry them out, every call starts another seek on top of the one still running.

The caller most likely to do that is the seek bar. The screens size it with `getDuration()` and poll `getPosition()`, and a drag probably calls `seekTo` from the progress callback on every step. Each step becomes a real seek. On an asset that is wasted decoder work. On a network URL, which `isStreaming()` reports, each one can mean a new range request. The user ends up waiting for positions they have already dragged past.

The fix I want is coalescing. At most one seek runs in the player. While it runs, later requests only overwrite a single pending target. When the player reports the seek complete, the latest pending target, if there is one, starts next. For that the service has to hear about completion, so it implements `MediaPlayer.OnSeekCompleteListener` beside the three listeners it already implements, and `playTrack` registers it on each new player in the same way as the others.

The state is small. I need a `seeking` flag, the target of the running seek, and a pending target with a separate `hasPendingSeek` boolean. I use a boolean rather than a -1 sentinel on purpose. Today a negative `ms` goes straight through to the player, and a sentinel would quietly swallow such a request during a seek. With the boolean, any int is queued exactly as given. A small private `startSeek` sets the flag, records the target and calls `player.seekTo`. Both `seekTo` and the completion callback use it, so the bookkeeping lives in one place.

In `seekTo` there are three cases while prepared. If nothing is running, the seek starts now, as it does today. If a seek is running and `ms` equals its target, any pending request is dropped, because the running seek already lands where the user now wants to be. Otherwise `ms` replaces the pending target. In all three cases the POSITION_CHANGED broadcast goes out with `ms`, exactly as now. The screens probably move their own position display from it, so that feedback stays immediate even though the player now catches up in fewer steps. When `prepared` is false, the method still does nothing at all.

`onSeekComplete` first ignores callbacks from a player that is no longer `player`, or that arrive with no seek recorded. After `releasePlayer` a released player should not call back at all, but the identity check costs nothing and keeps a late callback from starting a seek on the new track. If a pending target exists and differs from the target that just completed, it is cleared and started. Otherwise all seek state is cleared.

`getPosition()` is the other hot path: it is polled to drive the seek bar. While a seek is running, `player.getCurrentPosition()` probably still reports the old position, so the bar would jump back and forth during a drag, and the poll makes a native call for a number that is about to be wrong. So while `seeking` is true, `getPosition()` returns the pending target if there is one, else the running target, without asking the player. Callers will notice this: during a seek they get the requested position rather than the player's reading. The task asks for that, and the doc comment says so. When not prepared it still returns -1, and outside a seek it still returns `player.getCurrentPosition()`.

Every path that drops the player has to drop the seek state too, or a stale `seeking` flag would freeze `getPosition()` on the next track. All of those paths go through `releasePlayer`: `playTrack` for next, previous and repeat, `stopPlayer` for stop, completion and errors, and `onDestroy`. So `releasePlayer` clears `seeking` and `hasPendingSeek` next to `prepared = false`. A seek that fails in the player should come through `onError`, which calls `fail()`, then `stopPlayer`, then `releasePlayer`, so that is covered as well. Pausing during a seek needs nothing, since the seek still completes in the paused player. A live stream can still be asked to seek; the coalescing treats it like any other track.

One risk is a player that never reports completion for a seek. `seeking` would then stay true until the next release, and `getPosition()` would keep returning the target. The platform player sends a seek-complete event after every `seekTo`, including no-op seeks, so I accept this. It is worth keeping in mind if a different player implementation is ever used.

Take a drag that calls `seekTo` with 10000, 10500, 11000 and 11500 in quick succession, while the player is at 3000. Today that is four `player.seekTo` calls queued back to back. A poll of `getPosition()` during them can still return 3000 or some in-between value, and four broadcasts go out. With the new lines, 10000 starts at once. 10500 and then 11000 each overwrite the pending target, and 11500 overwrites it last. When the first seek completes, 11500 starts. That is two seeks, still four broadcasts, and every poll meanwhile returns 11500. Second case: a seek to 20000 is running and the user drags back to 20000 after a pending 21000. The pending request is dropped, only the one seek happens, and when it completes the state is cleared with the player at 20000.

Tests should pin down several things. A burst of requests during a running seek leads to exactly one further `player.seekTo`, with the last value. A request equal to the running target cancels the pending one. Every request still broadcasts its own `ms`. `getPosition()` returns -1 unprepared, the requested value mid-seek, and the player's value afterwards. Changing tracks or stopping mid-seek leaves no pending seek behind, and a completion from an old player starts nothing.

@@ -13,7 +13,8 @@
  * STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     public enum PlayerState { Stopped, Playing, Paused, Preparing }
 
@@ -36,6 +37,12 @@
     private MediaPlayer player;
     private boolean prepared;
     private AudioItem currentItem;
+    /** A seek is under way in the player, towards seekTarget. */
+    private boolean seeking;
+    private int seekTarget;
+    /** The latest request made while seeking; it runs when the current seek completes. */
+    private boolean hasPendingSeek;
+    private int pendingSeek;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,9 +150,15 @@
         return currentItem.url != null ? currentItem.url : "";
     }
 
-    /** The position in ms, or -1 when unknown. */
+    /** The position in ms, or -1 when unknown; while a seek is under way, the position last asked for. */
     public int getPosition() {
-        return prepared ? player.getCurrentPosition() : -1;
+        if (!prepared) {
+            return -1;
+        }
+        if (seeking) {
+            return hasPendingSeek ? pendingSeek : seekTarget;
+        }
+        return player.getCurrentPosition();
     }
 
     /** The length in ms, or -1 when unknown (not prepared, or a live stream). */
@@ -154,13 +167,33 @@
         return duration > 0 ? duration : -1;
     }
 
+    /**
+     * Seeks one request at a time: while the player is still seeking, a new request only replaces
+     * the pending one, and the latest is carried out when the running seek completes.
+     * POSITION_CHANGED goes out for every request.
+     */
     public void seekTo(int ms) {
         if (prepared) {
-            player.seekTo(ms);
+            if (!seeking) {
+                startSeek(ms);
+            }
+            else if (ms == seekTarget) {
+                hasPendingSeek = false;
+            }
+            else {
+                pendingSeek = ms;
+                hasPendingSeek = true;
+            }
             Intent intent = new Intent(PACKAGE + ".broadcast.POSITION_CHANGED");
             intent.putExtra(PACKAGE + ".extra.SEEK_POSITION", ms);
             send(intent);
         }
+    }
+
+    private void startSeek(int ms) {
+        seeking = true;
+        seekTarget = ms;
+        player.seekTo(ms);
     }
 
     /** True when the current track plays from its network URL. */
@@ -215,6 +248,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (currentItem.isAsset()) {
                 String track = currentItem.url;
@@ -262,6 +296,22 @@
         return true;
     }
 
+    /** Runs the request that came in during the seek just completed, if it goes elsewhere. */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (mp != player || !seeking) {
+            return;
+        }
+        if (hasPendingSeek && pendingSeek != seekTarget) {
+            hasPendingSeek = false;
+            startSeek(pendingSeek);
+        }
+        else {
+            hasPendingSeek = false;
+            seeking = false;
+        }
+    }
+
     /** Stopped first, then ERROR, so the screens' Stopped handler does not blank the message. */
     private void fail() {
         String message = getString(R.string.cannot_play_track, getNowPlayingText());
@@ -279,6 +329,8 @@
 
     private void releasePlayer() {
         prepared = false;
+        seeking = false;
+        hasPendingSeek = false;
         if (player != null) {
             player.release();
             player = null;
